The order detail screen can offer actions that don't match the order it has loaded. When payment and order status match none of the known combinations, the status icon, text and buttons keep whatever was there before, so "pay" or "cancel" can linger. The logistics row has the same problem: it can reappear for an order still awaiting shipment, and old tracking values survive a reload that has none. Status, buttons and logistics should always follow the latest loaded order, offering nothing for unrecognised statuses or before anything loads. Recognised statuses should keep their current icons, texts, buttons and times.

The screen derives its state from two numbers on the order. A paymentStatus of 0 means awaiting payment. A paymentStatus of 2 is split further by orderStatus: below 2, 2 or 3, and 4. Each of those four branches sets the icon, the text and five button visibilities by hand. There is no final branch, so any other combination passes through without touching a single status view. The comment above the branches says as much, naming paymentStatus 1 and orderStatus 5 as examples.

That matters because the detail is loaded more than once into the same views: the success callbacks of the actions reload it. Take an order first loaded with paymentStatus 0. The cancel and payment buttons become visible. If a later load brings paymentStatus 1, neither outer condition holds, and both buttons stay on screen with the waiting-for-payment text. The user is invited to pay or cancel an order whose payment status is no longer 0.

A first load has a milder form of the same gap. Until a detail arrives, and for good when no session key is stored, the screen shows its layout defaults. I would have to check the layout to know whether any button is visible there, but the activity should not depend on that. The payment success screen also opens this one with an order id, and right after a payment is probably when an in-between payment status is most likely.

The logistics row contradicts itself in a different way. For paymentStatus 2 with orderStatus 1 and tracking data present, the present code requests logistics first and then sets the row to GONE. When the response arrives with at least one entry, showLogistics sets the row to VISIBLE without asking what stage the order is in. So the branch hides the row and the response brings it back, even though the comment in showLogistics claims it stays hidden for awaiting-shipment orders.

The tracking fields are the third leftover. When the carrier type or tracking number is missing, logisticsUrl is emptied, but postId, logisticsType and logisticsName keep what an earlier load put in them. The logistics screen receives whatever those fields hold at the click, so it could be opened with a parcel number the current order no longer carries. Clearing them puts a reload in the same position as a first load without tracking, where they are null anyway.

The smallest repair would be a final else that hides the five buttons. I don't like it, because it adds a fifth copy of the same block and leaves the root of the trouble: each branch must remember every view. The done and shipped branches already show the cost, since neither says anything about the logistics row. I would rather name the stage once and have one method apply everything it decides.

So I want a private enum, OrderStage, with the four recognised stages plus UNKNOWN. Each constant carries its icon, its status text, whether the goods have shipped, and the ids of the buttons it offers. A static method, of, maps the two status numbers to a stage using the same comparisons as today, with UNKNOWN as the result for everything else. Button ids as trailing arguments read better than five positional booleans, where swapping two would be easy to miss.

The showStage method then stores the stage, sets the icon and text, and walks all five buttons, making each visible only if the stage offers it. A button added later and left out of a stage is hidden there, which is the safer way to fail. The shipment reminder button is hidden in every branch today, so no stage lists it and it stays hidden. For UNKNOWN the icon resource is 0, which ImageView treats as clearing the image, and the text is null, which TextView accepts as no text.

For the row I use one predicate, hasLogistics: the stage is shipped and logisticsUrl is not null. It guards the request, it decides whether showStage hides the row, and it is checked again when a response arrives. That last check matters because the request is asynchronous and a newer detail may have replaced the one that asked. showStage never reveals the row, because before the entries arrive there is nothing to put in it. I switch the missing-URL marker to null so that it matches the other cleared tracking fields.

Working through orderStatus 1 with paymentStatus 2, tracking data and one logistics entry: today the request goes out, the row is hidden, and the response makes it visible. Afterwards the stage is AWAITING_SHIPMENT, hasLogistics is false, no request is sent and the row stays GONE. With orderStatus 3 the stage is AWAITING_RECEIPT, the request goes out as before, and the response reveals the row. The search and confirmation buttons show in both versions.

Replaying the paymentStatus 0 then 1 case: the first load gives AWAITING_PAYMENT with cancel and payment visible, as now. The second gives UNKNOWN, so both buttons become GONE, the icon and text are cleared, and the row is hidden. With paymentStatus 2 and orderStatus 5 the outcome is the same. That also means such an order no longer requests or shows logistics, which it can do today. I accept that, since the screen should not half-describe a stage it cannot name.

The three times need some care. Today the payment time is filled for all three paid stages, the send time for the shipped and completed ones, and the deal time only for completed. I keep exactly that, driven by the stage. I don't blank times for UNKNOWN: the activity shows one order id for its whole life, so a payment time filled earlier still belongs to that order, and clearing it would lose correct information.

Before the first response, setupToolbar applies UNKNOWN itself, so the starting point no longer rests on layout defaults. The views must be bound by then, and they are, because the title call just above already uses the toolbar. The field also starts at UNKNOWN, so hasLogistics never meets a null stage. A shipped order without tracking data still offers the search button, as it does now; I leave that alone because the logistics screen probably has its own empty state.

Tests should pin the mapping first: paymentStatus 0 with any orderStatus, paymentStatus 1, and paymentStatus 2 with orderStatus 1, 2, 3, 4 and 5. Next come two consecutive details on one screen, 0 followed by 1, asserting that all five buttons are GONE. A logistics response with one entry should reveal the row for orderStatus 3 and leave it hidden for orderStatus 1. Finally, a load with tracking followed by one without should leave the row hidden and the three tracking fields null.

@@ -2,8 +2,9 @@
  * Shows one shop order and lets the user act on it. start puts the order id in the intent, and
  * attachPresenter reads it together with the session key and the service info. setupToolbar then
  * asks the presenter for the detail, but only when a session key exists. The presenter answers
- * through the View2 callbacks: showOrderDetail fills the screen and, for paid orders with tracking
- * data, requests logistics, which arrive in showLogistics. The action buttons call presenter
+ * through the View2 callbacks: showOrderDetail fills the screen, picks the OrderStage that decides
+ * the status views and the action buttons and, for shipped orders with tracking data, requests
+ * logistics, which arrive in showLogistics. The action buttons call presenter
  * requests whose success callbacks reload the detail and post a ShopUpdateEvent, and the
  * customer-service dialog leads to a phone call once the call permission is held.
  */
@@ -59,6 +60,64 @@
 public class ShopOrderDetailActivity extends BasePresenterActivity<ShopOrderPresenter> implements DialogCallback,
     ShopOrderContract.View2 {
 
+  /**
+   * The stage of an order as this screen presents it: the status icon and text, whether the goods
+   * have been shipped, and the buttons that are offered.
+   */
+  private enum OrderStage {
+    /**
+     * No order is loaded yet, or its statuses match none of the stages below; offers nothing.
+     */
+    UNKNOWN(0, null, false),
+    AWAITING_PAYMENT(R.drawable.icon_shop_order_obligation, "\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e", false, // 待付款
+        R.id.btn_cancel_order, R.id.btn_payment),
+    AWAITING_SHIPMENT(R.drawable.icon_shop_order_paid, "", false), // 待发货
+    AWAITING_RECEIPT(R.drawable.icon_shop_order_delivered, "", true, // 已发货,等待收货
+        R.id.btn_search_logistics, R.id.btn_confirmation_receipt),
+    COMPLETED(R.drawable.icon_shop_order_done, "", true, R.id.btn_search_logistics); // 已完成,交易成功
+
+    private final int icon;
+    private final String statusText;
+    private final boolean shipped;
+    private final int[] buttonIds;
+
+    OrderStage(int icon, String statusText, boolean shipped, int... buttonIds) {
+      this.icon = icon;
+      this.statusText = statusText;
+      this.shipped = shipped;
+      this.buttonIds = buttonIds;
+    }
+
+    /**
+     * paymentStatus 0 means awaiting payment; for paymentStatus 2 the orderStatus selects the
+     * stage. Any other combination is UNKNOWN.
+     */
+    static OrderStage of(ShopOrderDetailBean orderDetail) {
+      if (orderDetail.getPaymentStatus() == 0) {
+        return AWAITING_PAYMENT;
+      }
+      if (orderDetail.getPaymentStatus() != 2) {
+        return UNKNOWN;
+      }
+      if (orderDetail.getOrderStatus() < 2) {
+        return AWAITING_SHIPMENT;
+      }
+      if ((orderDetail.getOrderStatus() == 2) || (orderDetail.getOrderStatus() == 3)) {
+        return AWAITING_RECEIPT;
+      }
+      return orderDetail.getOrderStatus() == 4 ? COMPLETED : UNKNOWN;
+    }
+
+    boolean offers(int buttonId) {
+      for (int id : buttonIds) {
+        if (id == buttonId) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @BindView(R.id.toolbar_title) TextView toolbarTitle;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.iv_order_statue) ImageView ivOrderStatue;
@@ -101,8 +160,8 @@
   private long orderId;
 
   /**
-   * Empty when the order lacks a carrier type or tracking number; showOrderDetail requests
-   * logistics only when this is non-empty.
+   * Null when the order lacks a carrier type or tracking number; showOrderDetail requests
+   * logistics only when this is set and the order has been shipped.
    */
   private String logisticsUrl;
   /**
@@ -117,8 +176,13 @@
   private String sessionKey;
 
   /**
-   * These four stay null until showOrderDetail fills them, and the logistics screen receives
-   * whatever they hold at the moment of the click.
+   * The stage currently on screen; changed only through showStage.
+   */
+  private OrderStage orderStage = OrderStage.UNKNOWN;
+
+  /**
+   * Filled by showOrderDetail for the logistics screen, which receives whatever they hold at the
+   * moment of the click. The first three are null while the order has no tracking data.
    */
   private String postId;
   private String logisticsType;
@@ -146,7 +210,9 @@
   public void setupToolbar() {
     setTitle(toolbar, toolbarTitle, getString(R.string.order_detail));
 
-    // Without a stored session, the screen keeps its layout defaults and no request is sent.
+    // No stage is known until a detail arrives, so no action is offered before that. Without a
+    // stored session no request is sent, and the screen stays like this.
+    showStage(OrderStage.UNKNOWN);
     if (!TextUtils.isEmpty(sessionKey)) {
       showLoading();
       presenter.loadOrderDetail(orderId, sessionKey);
@@ -235,10 +301,10 @@
 
   @Override
   public void showLogistics(LogisticsBean logisticsBean) {
-    // A null or empty list leaves the logistics row as it was, so it stays hidden for unpaid and
-    // awaiting-shipment orders.
+    // A null or empty list leaves the logistics row as it was. So does a response that does not
+    // fit the stage on screen, which keeps the row hidden for orders that are not shipped.
     logisticsList = logisticsBean.getData();
-    if((logisticsList != null) && (logisticsList.size() > 0)){
+    if (hasLogistics() && (logisticsList != null) && (logisticsList.size() > 0)) {
       llLogistics.setVisibility(View.VISIBLE);
       tvLogistics.setText(logisticsList.get(0).getContext());
       tvLogisticsTime.setText(logisticsList.get(0).getFtime());
@@ -257,8 +323,8 @@
   public void showOrderDetail(ShopOrderDetailBean orderDetail) {
     hideLoading();
 
-    // The carrier type and the tracking number must both be present. Otherwise logisticsUrl is
-    // emptied and postId, logisticsType and logisticsName keep their earlier values.
+    // The carrier type and the tracking number must both be present. Otherwise all four tracking
+    // fields are cleared, so that nothing from an earlier load stays behind.
     if ((orderDetail.getLogisticsMap().getType() != null) && (orderDetail.getLogisticsMap().getPostid() != null)) {
       logisticsUrl = "http://www.kuaidi100.com/query?type=" + orderDetail.getLogisticsMap().getType() + "&postid="
           + orderDetail.getLogisticsMap().getPostid();
@@ -266,61 +332,27 @@
       logisticsType = orderDetail.getLogisticsMap().getType();
       logisticsName = orderDetail.getLogisticsMap().getLogisticsName();
     } else {
-      logisticsUrl = "";
+      logisticsUrl = null;
+      postId = null;
+      logisticsType = null;
+      logisticsName = null;
     }
     tvOrderNumber.setText(orderDetail.getOrderCode() + "");
     tvCreateTime.setText(orderDetail.getCreateDate() + "");
 
-    // paymentStatus 0 means awaiting payment. For paymentStatus 2, orderStatus below 2, 2 or 3, or
-    // 4 selects the state, and any other combination (for example paymentStatus 1, or orderStatus
-    // 5) leaves the status views and buttons unchanged. Example: paymentStatus 2 with orderStatus
-    // 3 shows the search and confirmation buttons and fills the payment and send times.
-    if (orderDetail.getPaymentStatus() == 0) {
-      llLogistics.setVisibility(View.GONE);
-      ivOrderStatue.setImageResource(R.drawable.icon_shop_order_obligation);
-      tvOrderStatue.setText("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e"); // 待付款
-      btnCancelOrder.setVisibility(View.VISIBLE);
-      btnPayment.setVisibility(View.VISIBLE);
-      btnRemindingShipments.setVisibility(View.GONE);
-      btnSearchLogistics.setVisibility(View.GONE);
-      btnConfirmationReceipt.setVisibility(View.GONE);
-    } else if (orderDetail.getPaymentStatus() == 2) {
-      // The response comes back later in showLogistics, which reveals the row if it has entries.
-      if (!logisticsUrl.equals("")) {
-        presenter.loadLogistics(logisticsUrl);
-      }
-      if (orderDetail.getOrderStatus() < 2) {
-        ivOrderStatue.setImageResource(R.drawable.icon_shop_order_paid); // 待发货
-        tvOrderStatue.setText("");
-        btnCancelOrder.setVisibility(View.GONE);
-        btnPayment.setVisibility(View.GONE);
-        btnRemindingShipments.setVisibility(View.GONE);
-        btnSearchLogistics.setVisibility(View.GONE);
-        btnConfirmationReceipt.setVisibility(View.GONE);
-        llLogistics.setVisibility(View.GONE);
-        tvPaymentTime.setText(orderDetail.getPayTime() + "");
-      } else if ((orderDetail.getOrderStatus() == 2) || (orderDetail.getOrderStatus() == 3)) {
-        ivOrderStatue.setImageResource(R.drawable.icon_shop_order_delivered);  // 已发货,等待收货
-        tvOrderStatue.setText("");
-        btnCancelOrder.setVisibility(View.GONE);
-        btnPayment.setVisibility(View.GONE);
-        btnRemindingShipments.setVisibility(View.GONE);
-        btnSearchLogistics.setVisibility(View.VISIBLE);
-        btnConfirmationReceipt.setVisibility(View.VISIBLE);
-        tvPaymentTime.setText(orderDetail.getPayTime() + "");
-        tvSendTime.setText(orderDetail.getDeliveryTime() + "");
-      } else if (orderDetail.getOrderStatus() == 4) {
-        ivOrderStatue.setImageResource(R.drawable.icon_shop_order_done); // 已完成,交易成功
-        tvOrderStatue.setText("");
-        btnCancelOrder.setVisibility(View.GONE);
-        btnPayment.setVisibility(View.GONE);
-        btnRemindingShipments.setVisibility(View.GONE);
-        btnSearchLogistics.setVisibility(View.VISIBLE);
-        btnConfirmationReceipt.setVisibility(View.GONE);
-        tvPaymentTime.setText(orderDetail.getPayTime() + "");
-        tvSendTime.setText(orderDetail.getDeliveryTime() + "");
-        tvDealTime.setText(orderDetail.getDoneTime() + "");
-      }
+    showStage(OrderStage.of(orderDetail));
+    // The response comes back later in showLogistics, which reveals the row if it has entries.
+    if (hasLogistics()) {
+      presenter.loadLogistics(logisticsUrl);
+    }
+    if (orderStage.shipped || (orderStage == OrderStage.AWAITING_SHIPMENT)) {
+      tvPaymentTime.setText(orderDetail.getPayTime() + "");
+    }
+    if (orderStage.shipped) {
+      tvSendTime.setText(orderDetail.getDeliveryTime() + "");
+    }
+    if (orderStage == OrderStage.COMPLETED) {
+      tvDealTime.setText(orderDetail.getDoneTime() + "");
     }
     // The receiver name is inserted into a formatted resource string; the mobile number is shown
     // as it is.
@@ -423,6 +455,32 @@
   }
 
   /**
+   * The logistics row belongs only to shipped orders that carry tracking data.
+   */
+  private boolean hasLogistics() {
+    return orderStage.shipped && (logisticsUrl != null);
+  }
+
+  /**
+   * Applies everything a stage decides, so no icon, text or button of an earlier stage survives.
+   * The logistics row is only ever hidden here; showLogistics reveals it.
+   */
+  private void showStage(OrderStage stage) {
+    orderStage = stage;
+    ivOrderStatue.setImageResource(stage.icon); // 0 clears the icon
+    tvOrderStatue.setText(stage.statusText);
+    Button[] buttons = {
+        btnCancelOrder, btnPayment, btnRemindingShipments, btnSearchLogistics, btnConfirmationReceipt
+    };
+    for (Button button : buttons) {
+      button.setVisibility(stage.offers(button.getId()) ? View.VISIBLE : View.GONE);
+    }
+    if (!hasLogistics()) {
+      llLogistics.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Both callers check for or obtain CALL_PHONE before calling this, which is why the lint check
    * is suppressed; ACTION_CALL dials without a further prompt.
    */
